Phone-number prefixes in countryCodeOf are matched by a long if/else chain. Each country takes its own startsWith test and return, and the rules about test order are spread across comments inside the chain. Adding or checking a country means reading the whole chain. It is also hard to see at a glance which prefix gives which mobile country code. I want the prefix-to-code mapping kept as one readable table in the same order as today, with the ordering rule stated once. Every input must keep returning exactly the code it returns now.

countryCodeOf first turns away null and anything shorter than four characters, and rewrites a leading "00" to "+". It then runs eleven startsWith tests in a fixed order, each returning a literal code: "+358" to 244, "+46" to 240, "+47" to 242, "+45" to 238, "+49" to 262, "+33" to 208, "+39" to 222, "+44" to 234, "+421" to 231, "+420" to 230 and "+7" to 250. If nothing matches, it falls through to return -1. The data is a list of pairs, but it is written as control flow. Each pair costs at least two lines, and the mapping is buried in else-if syntax.

The comments carry real rules. No listed prefix begins another, so order changes nothing today. A shorter prefix that begins a longer one would have to come after it. "+421" and "+420" are told apart by their last digit, and "+7" catches everything that starts with it. These rules are about the table as a whole, but they sit on separate branches. Someone adding a country has to read all of them to know where the new entry goes.

The file already has a pattern for this: intervalCodes and intervalValues are parallel arrays read by index. I follow that shape, with a String array of prefixes and an int array of codes, scanned by one loop that returns on the first match. I write the two arrays on consecutive lines with the values padded into columns, so each prefix sits directly above its code. That makes the correspondence checkable by eye, which the chain never allowed.

I thought about a map from prefix to code. A HashMap has no defined iteration order, and the first-match rule needs one. I would have to try candidate substrings of the number instead of iterating prefixes, and that changes the algorithm more than this task wants. A two-dimensional Object array would need casts. Parallel arrays match the file's existing style, keep the order explicit, and need no new imports.

The loop is bounded by countryPrefixes.length and reads countryMccs at the same index. Both arrays hold eleven entries. The javadoc on the table says they must stay the same length and in step, and the comment is placed where the next person adding a country will read it. The ordering rule, the "+421"/"+420" note and the "+7" note move into that javadoc. The loop keeps a short pointer to it. The arrays are private, so no caller can depend on them, and the method's public signature is unchanged.

The result must be identical for every input. The order of the table entries matches the order of the current tests exactly. Each test is still startsWith on the already-normalised msisdn. A prefix with no match still falls through to the existing -1 with its comment untouched. The length check and the "00" rewrite come before the lookup and are not touched. So "+712" still passes the length check and returns 250, and "+7" alone is still refused by length and gives -1.

Some worked cases. "+46701234567" matches "+46" at index 1 under both versions and gives 240. "0042012345" becomes "+42012345". It fails "+358" through "+421" and matches "+420" at index 9, giving 230, just as the chain's tenth test does today. "+4223" matches none of the eleven prefixes in either version, and "+42" alone is not listed, so it still returns -1. "+15551234" also still reaches -1.

A test should check each of the eleven prefixes in both "+" and "00" form against its current code. It should also cover the "+421"/"+420"/"+4223" trio, a bare "+7" versus "+712", and an unlisted prefix. The callers that pass target phone numbers and titles get the same integers as before, so nothing outside this method needs to change.

@@ -137,6 +137,19 @@
 	 */
 	public static final GeoPoint defaultLocation = new GeoPoint(64.9333333, 25.3988888);
 
+	/**
+	 * Parallel to countryMccs by index: the prefix at position i gives the mobile country code at
+	 * position i, so both arrays must keep the same length and order. countryCodeOf tests the
+	 * prefixes in this order and returns on the first match. No listed prefix is the beginning of
+	 * another, so the order changes no result today. A new prefix that begins another one, for
+	 * example "+3" next to "+358", would have to be placed after the longer one, or it would
+	 * capture the longer prefix's numbers. "+421" and "+420" share "+42" but differ in the last
+	 * digit, so each matches only its own numbers, and "+4223" matches neither. "+7" is a
+	 * single-digit prefix, so every number starting with it, such as "+71234", gives 250.
+	 */
+	private static final String[] countryPrefixes = {"+358", "+46", "+47", "+45", "+49", "+33", "+39", "+44", "+421", "+420", "+7"};
+	private static final int[] countryMccs =        {244,    240,   242,   238,   262,   208,   222,   234,   231,    230,    250};
+
 	// Maps the international prefix of a phone number to its mobile country code, -1 if unknown.
 	public static final int countryCodeOf(String msisdn) {
 
@@ -154,35 +167,12 @@
 			// keeps its single leading zero, matches none of the prefixes and returns -1.
 			msisdn = "+" + msisdn.substring(2);
 		}
-		// No listed prefix is the beginning of another, so the order of these tests changes no
-		// result. A new prefix that begins another one, for example "+3" next to "+358", would
-		// have to be tested after the longer one, or it would capture the longer prefix's numbers.
-		if (msisdn.startsWith("+358")) {
-			return 244;
-		} else if (msisdn.startsWith("+46")) {
-			return 240;
-		} else if (msisdn.startsWith("+47")) {
-			return 242;
-		} else if (msisdn.startsWith("+45")) {
-			return 238;
-		} else if (msisdn.startsWith("+49")) {
-			return 262;
-		} else if (msisdn.startsWith("+33")) {
-			return 208;
-		} else if (msisdn.startsWith("+39")) {
-			return 222;
-		} else if (msisdn.startsWith("+44")) {
-			return 234;
-		} else if (msisdn.startsWith("+421")) {
-			// "+421" and "+420" share "+42" but differ in the last digit, so each test matches
-			// only its own numbers, and "+4223" matches neither and returns -1.
-			return 231;
-		} else if (msisdn.startsWith("+420")) {
-			return 230;
-		} else if (msisdn.startsWith("+7")) {
-			// This is a single-digit prefix, so every number starting with "+7", such as "+71234",
-			// returns 250 whatever digits follow.
-			return 250;
+		// Prefixes are tested in table order and the first match wins; countryPrefixes explains
+		// when that order would start to matter.
+		for (int i = 0; i < countryPrefixes.length; i++) {
+			if (msisdn.startsWith(countryPrefixes[i])) {
+				return countryMccs[i];
+			}
 		}
 
 		// Reached by any number in international form whose prefix is not listed; for example
